Plugin broadcast receivers can be looked up by exact component name, but there is no way to ask which of them match an intent, as there already is for activities. Code that needs to know which plugin receivers would handle a broadcast has to compare intent filters itself. Provide a PackageManager-style receiver query that takes an intent, a resolved type and flags. It should follow the same rules for explicit components, selectors and package names as the activity query, including what happens when the named package is not loaded. Results of activity queries must not change.

Receivers already have their own index. `mReceiverResolver` is a second `ActivityResolver`, separate from `mActivityResolver`, and its comment explains that the parser represents receivers as `PackageParser.Activity` entries. The only consumer that comment names is `getReceiverInfo`, which serves a caller who already knows the component. The intent query, `queryIntentActivities`, goes only to `mActivityResolver`, so the receiver index is never asked the question it is best suited to answer.

Take an intent with only the action `a.b.SYNC`, where the loaded plugin `a.b.c` declares a receiver for that action and no activity does. Today `queryIntentActivities` finds no component and no package name, so it calls `mActivityResolver.queryIntent`. The receiver is held in the other resolver, so the caller gets no entry for it. With the new query, the same intent goes to `mReceiverResolver.queryIntent`, and the receiver should come back as a `ResolveInfo`.

An explicit intent shows the same gap. For the component `a.b.c/a.b.c.SyncReceiver`, the current body calls `getActivityInfo`. That probably returns null for a class declared only as a receiver, and a null leaves the result list empty. The receiver query calls `getReceiverInfo` with the same component and flags, so a known receiver gives a list of one entry and an unknown one gives an empty list.

The two kinds differ in very little. They need a different resolver, a different lookup for explicit components and a different list from the parsed package. The entry type is the same, the info object is an `ActivityInfo` in both cases, and it belongs in `ri.activityInfo` for both. So I move the existing body into a private `queryActivityEntries` with a `receivers` flag, and both public methods delegate to it. `queryIntentActivities` keeps its signature and passes false, which selects the same resolver, lookup and package list that it uses now.

The obvious alternative is a full copy of the body, the way the service query mirrors the activity query. Services have a reason for that, because they use a different entry type and fill `ri.serviceInfo`. Receivers have no such reason, and a copy would leave the selector rule and the package fallback to be maintained in one more place. Adding receivers to the results of `queryIntentActivities` is worse, because callers who want something to start would get entries that cannot be started. A flag on the public method would also complicate a signature that callers already use, so the flag stays private.

The package fallback needs a deliberate choice. When the intent names a package missing from `mPackages`, the activity query matches across every registered activity instead of returning nothing. For receivers I keep that rule, applied to every registered receiver. An empty list would be closer to what the name suggests, but then the same intent would be scoped differently depending on which kind was asked for. The fallback is probably there so that an intent carrying the host's package name still reaches plugin components, and a broadcast can carry that name just as easily. I reword the comment there, since the fallback now covers both kinds.

For a loaded package, the scoped branch has to pass `p.receivers` together with `mReceiverResolver`. Mixing that resolver with `p.activities` would compile without complaint, because both lists hold the same entry type, and it would quietly match the wrong components. That is the main risk of sharing the body. I therefore choose the resolver once at the top of the helper and choose the list from the same flag right where it is passed.

The selector rule needs no new code. An intent without a component but with a selector is replaced by that selector before the component and package are examined, and the shared body applies this to receivers too. The locking also carries over, since the map access and the resolver calls of the implicit branch stay inside the existing `synchronized(mPackages)` block.

I do not add a receiver counterpart to `resolveIntent`, which takes only the first match. A broadcast may go to several receivers, so the full list is the useful answer and choosing one would hide the rest. The new method returns the matches in whatever order the resolver gives them, without any ranking of its own. I also extend the comment on `mReceiverResolver` so that it says why the separate index matters for intent queries.

A test should load a plugin with an activity and a receiver that declare the same action, and check that each query returns only its own kind. It should cover an explicit receiver component, an unknown one, and an intent whose selector carries the action. With two plugins loaded, naming one should give only that plugin's receivers, and naming a package that is not loaded should give matches from both. The activity query should be run on the same intents to pin down that its results are unchanged.

@@ -64,7 +64,8 @@
     private val mServiceResolver = ServiceResolver()
     /**
      * Receivers are kept in a second ActivityResolver because the parser represents them as
-     * PackageParser.Activity entries, which getReceiverInfo casts back to.
+     * PackageParser.Activity entries, which getReceiverInfo casts back to. Keeping them out of
+     * mActivityResolver means an intent query for one kind never returns the other.
      */
     private val mReceiverResolver = ActivityResolver()
     /**
@@ -360,6 +361,21 @@
      * the activity resolver, limited to one package's activities when that package is loaded.
      */
     fun queryIntentActivities(intent: Intent, resolvedType: String?, flags: Int): List<ResolveInfo> {
+        return queryActivityEntries(intent, resolvedType, flags, false)
+    }
+
+    /**
+     * Common body of queryIntentActivities and queryIntentReceivers. Both kinds are parsed as
+     * PackageParser.Activity, so they differ only in the resolver, the lookup by component and the
+     * package's own list, all of which are chosen by receivers.
+     */
+    private fun queryActivityEntries(
+        intent: Intent,
+        resolvedType: String?,
+        flags: Int,
+        receivers: Boolean
+    ): List<ResolveInfo> {
+        val resolver = if (receivers) mReceiverResolver else mActivityResolver
         var intent = intent
         var comp = intent.getComponent()
         // Only when the intent has no component and the OSUtil check passes is the selector used
@@ -372,7 +388,12 @@
         }
         if (comp != null) {
             val result: MutableList<ResolveInfo> = ArrayList(1)
-            val ai = getActivityInfo(comp, flags)
+            // A receiver is described by an ActivityInfo too, so both kinds fill activityInfo.
+            val ai = if (receivers) {
+                getReceiverInfo(comp, flags)
+            } else {
+                getActivityInfo(comp, flags)
+            }
             if (ai != null) {
                 val ri = ResolveInfo()
                 ri.activityInfo = ai
@@ -384,10 +405,13 @@
             val pkgName = intent.getPackage()
             return if (!TextUtils.isEmpty(pkgName)) {
                 // A package name that is not a loaded plugin falls back to matching across every
-                // registered activity instead of returning an empty list.
-                val p = mPackages[pkgName] ?: return mActivityResolver.queryIntent(intent, resolvedType, flags)
-                mActivityResolver.queryIntentForPackage(intent, resolvedType, p.activities, flags)
-            } else mActivityResolver.queryIntent(intent, resolvedType, flags)
+                // registered entry of the requested kind instead of returning an empty list.
+                val p = mPackages[pkgName] ?: return resolver.queryIntent(intent, resolvedType, flags)
+                // The list must be of the same kind as the resolver; the types would not catch a
+                // mix-up.
+                val entries = if (receivers) p.receivers else p.activities
+                resolver.queryIntentForPackage(intent, resolvedType, entries, flags)
+            } else resolver.queryIntent(intent, resolvedType, flags)
         }
     }
 
@@ -421,6 +445,16 @@
                 mServiceResolver.queryIntentForPackage(intent, resolvedType, p.services, flags)
             } else mServiceResolver.queryIntent(intent, resolvedType, flags)
         }
+    }
+
+    /**
+     * Follows the same rules as queryIntentActivities, against the receiver resolver: an intent
+     * with a component yields zero or one entry, and a package name that is not a loaded plugin
+     * matches across all registered receivers. Each entry carries the receiver in activityInfo.
+     * A broadcast may go to several receivers, so callers should use the whole list.
+     */
+    fun queryIntentReceivers(intent: Intent, resolvedType: String?, flags: Int): List<ResolveInfo> {
+        return queryActivityEntries(intent, resolvedType, flags, true)
     }
 
     /**
